When the wash home layout is missing a view inside its nested top-data section, binding fails with whatever the nested binding throws. That error does not say it came from the wash home screen's layout_home_top_data container. A missing top-level view, by contrast, is named by its full id. Failures inside the top-data section should say which container they came from, and the original error should stay attached as the cause. The exception type and the messages for missing top-level views should stay exactly as they are.

Today `bind` walks the wash home ids in a fixed order. For each one it sets `id` before the lookup, and on the first null it breaks out of the `missingId` block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `getResourceName`. One step that does not fit this pattern is the nested section. It checks the `layout_home_top_data` container by id and then calls `LayoutWashHomeTopDataViewBinding.bind(layoutHomeTopData)` directly. The comment there says so: an exception from the nested bind leaves the method without going through the missing-id message.

The nested binding probably follows the same convention and throws a NullPointerException naming its own missing child. On its own, that message names a child id and nothing else. Whoever reads it has to know that this child lives inside the top-data section of the wash home layout. With several bindings in the program that look up similar ids, that link is not obvious. I want the outer binding to add the one fact only it knows: which container it was binding when the nested failure happened.

I will catch the NullPointerException around the nested call and throw a new NullPointerException. Its message will be "Missing required view inside ID: ", then the container's resource name, then ": ", then the nested message. The original becomes the cause through `initCause`. Keeping the type NullPointerException matters, because any caller that catches it today still does. The `WashHomeFragment` path goes through `inflate(layoutInflater)` into `bind`, so it gets the same exception type as before, only with a fuller message. I catch only NullPointerException. A ClassCastException from the nested bind, for example, is not a missing view and passes through untouched.

An alternative would be to break to `missingId` with `id` still at `R.id.layout_home_top_data`. That would report the container itself as missing, which is false, and it would drop the nested message. Another option is to rewrite the nested binding so it knows its parent. That spreads the change into another class for something only this caller can describe. Wrapping at the call site keeps the fix where the context lives.

Both messages need the resource name of an id. I am moving the `getResourceName` call into a small private static helper, `resourceNameOf`, so both paths format ids the same way. The final throw keeps its exact text, "Missing required view with ID: " plus the name, so missing top-level views read as they do now. When the catch runs, `id` still holds `R.id.layout_home_top_data`, because nothing reassigns it between the container lookup and the nested bind. So the helper gets the container's id with no extra constant. `e.getMessage()` could in principle be null, so I pass it through `String.valueOf`. In that case the message ends in "null" instead of throwing a second NullPointerException inside `concat`.

Take an example where the container exists but the nested bind throws "Missing required view with ID: X", X being whatever full name the nested class reports. Today that exception leaves `bind` as is, with message "Missing required view with ID: X". With the new lines, the message reads "Missing required view inside ID: lvcc.chargepile.cloud.main:id/layout_home_top_data: Missing required view with ID: X", and `getCause()` returns the original exception. For a missing top-level view such as `clMessage_search`, both today and afterwards the message is "Missing required view with ID: " followed by its resource name. No later id is looked up in either case.

One edge case: the catch also wraps a NullPointerException from the nested bind that is a real bug rather than a missing view. That seems acceptable. The type is unchanged, the original stack trace survives as the cause, and the added prefix still correctly says where it happened. Lookup order is also unchanged, since the try block surrounds only the single nested call. Everything after it runs exactly as before.

Four comments have to change with this. The class comment gains a sentence about nested failures, and the `homeTopDataBinding` field comment says how its failures are reported. The comment at the nested call no longer says the exception leaves directly. The note about `getResourceName` moves to the helper. A test should bind a root whose top-data container lacks a required child. It should assert a NullPointerException whose message starts with "Missing required view inside ID: " and contains `layout_home_top_data`, and whose cause carries the nested message. A second case should confirm that a missing top-level id still yields the unchanged "Missing required view with ID: " text.

@@ -4,7 +4,9 @@
  * expands the layout and passes its root to bind. bind resolves every child by id in a fixed order
  * and wraps the layout_home_top_data view in its own LayoutWashHomeTopDataViewBinding. It then
  * hands all of them, with the root given twice, to the constructor. The first missing id stops
- * bind with an exception naming it, so a returned binding has every field set.
+ * bind with an exception naming it, so a returned binding has every field set. A view missing
+ * inside the nested top-data section is reported with the layout_home_top_data container named
+ * ahead of the nested message.
  */
 package lvcc.chargepile.cloud.main.databinding;
 
@@ -68,7 +70,8 @@
 
   /**
    * Nested binding over the layout_home_top_data view. Its own children are resolved by
-   * LayoutWashHomeTopDataViewBinding.bind, not by this class.
+   * LayoutWashHomeTopDataViewBinding.bind, not by this class. A NullPointerException from that
+   * bind is rethrown by bind with the container id named and the original kept as its cause.
    */
   @NonNull
   public final LayoutWashHomeTopDataViewBinding homeTopDataBinding;
@@ -243,9 +246,20 @@
       if (layoutHomeTopData == null) {
         break missingId;
       }
-      // Only the container is checked by id here. An exception from the nested bind leaves this
-      // method directly instead of going through the missing-id message.
-      LayoutWashHomeTopDataViewBinding homeTopDataBinding = LayoutWashHomeTopDataViewBinding.bind(layoutHomeTopData);
+      // Only the container is checked by id here. A NullPointerException from the nested bind,
+      // which reports a missing child of the container, is rethrown with the container's name in
+      // front so the message shows which section failed. Other exceptions pass through unchanged.
+      // id still holds R.id.layout_home_top_data at this point.
+      LayoutWashHomeTopDataViewBinding homeTopDataBinding;
+      try {
+        homeTopDataBinding = LayoutWashHomeTopDataViewBinding.bind(layoutHomeTopData);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Missing required view inside ID: "
+            .concat(resourceNameOf(rootView, id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // The field commonPlatesRecyclerView comes from id rl_common_plates_view, so a rename on
       // either side must be matched here.
@@ -316,9 +330,14 @@
           searchLinearLayout, washCardText, messageCountSearchText, messageCountTopText, alphaView,
           barView);
     }
-    // getResourceName gives the package:type/entry name of the id that failed, not its integer
-    // value.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName gives the package:type/entry name of the id, not its integer value. Both the
+  // missing-id message and the nested-section message use it, so they name ids the same way.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
